The ads progress bar does not track its value cleanly. At 100 it never ends exactly at its inset: it overshoots on small views and stops short on wide ones. In LTR it jumps just after 1, and at 1 or below the RTL bar is longer than the LTR one. In a view narrower than the minimum length, the bar runs outside and shrinks as progress rises. The bar should have the same length in both directions, grow evenly from its minimum to the full inset width, and always stay inside. Slight shifts at intermediate values are acceptable. Drawing should also stop allocating rectangles and gradients every frame.

The bar's geometry is spread over three places inside draw: a local function cutProgress and two RectF constructions, one per layout direction. Each construction has its own branch for progress up to 1, and the branches do not agree with each other, nor does the LTR one agree with cutProgress. Every visible fault comes from the same cause, which is that no single definition says how long the bar is. The code computes edge positions, and the insets are mixed into them differently each time.

The end of the range shows this first. cutProgress multiplies the remaining width by (progress - 1) / maxProgress, so at 100 the share is 0.99 and never 1. It also subtracts edgePadding * 2 from the width and then adds the same amount back to the result, so the value aims at the view's outer edge and not at the inset. The two errors pull in opposite directions, and which one wins depends on the width.

I take edgePadding 4 and minProgressWidth 100 as an example. In a view 300 wide, progress 100 in LTR gives 0.99 · 192 + 108, so the right edge is at 298.08, although the inset is at 296. In a view 1000 wide, the same progress gives 0.99 · 892 + 108 = 991.08, while the inset is at 996. A finished bar therefore sits slightly past its inset in one view and visibly short of it in the other.

The start of the range has a different fault. In LTR, progress 1 puts the right edge at minProgressWidth + edgePadding, which is 104 in the example. Progress 1.01 already goes through cutProgress and gives about 108.02. The edge jumps by one edgePadding for a hundredth of a percent. In RTL there is no such jump, because that branch subtracts edgePadding * 2, but the bar at progress 1 then runs from 192 to 296. That is 104 long, against 100 in LTR.

Narrow views are the worst case. With width 90, the LTR right edge at progress 1 is still 104, which lies outside the view. Above 1, the remaining width is 90 - 108 = -18, so the term that should grow the bar shrinks it instead: at progress 100 the edge comes back to about 90.18. The bar moves backwards while the percentage goes up, and it is clipped nearly all the way.

I want to compute one length first and place the rectangle second. The length is independent of direction: the track is width minus both insets, the minimum is minProgressWidth, and the rest of the track is shared out linearly. The placement then anchors the bar at the right inset in RTL and at the left inset in LTR. With this split the two directions cannot drift apart again, because they no longer carry separate arithmetic.

For the share I divide by maxProgress - 1 instead of maxProgress, because growth begins at 1 and has to be complete at 100. The alternative is to let the bar grow from 0, which also removes the awkward threshold. However, it changes the documented behaviour that any progress up to 1 uses minProgressWidth, and nothing here calls for that. I keep the threshold and give it a name in the companion object, since it now appears twice in one expression.

With the new computation, the 300-wide example has a track of 292. Progress 1 gives length 100, so the LTR right edge stays at 104, and the RTL left edge moves from 192 to 196. Progress 100 gives length 292, which ends exactly at 296 in LTR and at 4 in RTL. In the 1000-wide view, progress 100 now ends at 996.

Values in between move a little, and that has to be accepted. Progress 51 in the 300-wide view gives (50 / 99) · 192 + 100, about 196.97, so the LTR right edge is near 200.97 where it is 204 today. This is the cost of removing the extra edgePadding and the wrong divisor. The label is positioned from progressRect, so it follows the bar without a separate correction.

For narrow views I cap the minimum length at the track width. With width 90 the track is 82, so the bar is 82 long at every progress above zero and ends at 86. It cannot express growth there, but it stays inside its insets and never shrinks. I also keep the track from going below zero, so that a view smaller than its two insets yields an empty bar and not an inverted rectangle. The label can still be wider than such a bar, and I leave that alone.

setProgress clamps its argument to 0..100, but progress is a public field and can be written directly. Today a direct write of 150 would carry the bar well past the edge. I bound the share between 0 and 1 where the length is computed, which costs one call and covers that path. The label text still prints whatever the field holds, because changing the text is a separate question.

The gradient is a needless cost in the same block. Both branches build the same LinearGradient from #ffd500 to #ffd500, so it always paints one flat colour, and draw creates a new one on each frame. Setting that colour on mProgressPaint in initPaints gives the same fill, and the imports of LinearGradient and Shader can go. The text bounds and the two rectangles become private fields that draw refills, which matters because setProgress2 runs a 250 ms animator and so probably causes a burst of redraws.

I do not cache the geometry in onSizeChanged. progress can change without any size change and without going through a setter, so the bar has to be recomputed in draw anyway, and the arithmetic is trivial once the allocations are gone. The public surface stays the same: AnimatedValueListener casts its target to AdsProgressView and reads DEFAULT_PROGRESS, and both keep working. The comments that describe the bar's length and insets need to match the new rules.

A test should draw the view onto a bitmap canvas at a known width and check where the yellow fill begins and ends. The cases worth pinning are progress 1 and 1.01 being practically equal, progress 100 reaching the inset at two different widths, and LTR and RTL being mirror images at the same value. One more case should use a view narrower than minProgressWidth and assert that the bar never leaves the insets or gets shorter. How a test can switch AppLogHolder.isRtl() still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded progress bar with a percentage label. A translucent background fills the whole
  * view. Once progress is above zero, a yellow bar with a white outline is drawn, starting at a
- * fixed minimum length and growing with progress; in RTL layouts it grows leftward from the right
- * edge. The paints are built once in init, and draw reads the progress field on every frame.
+ * fixed minimum length and growing evenly until it fills the space inside edgePadding at 100; in
+ * RTL layouts it has the same length and grows leftward from the right edge. The paints are built
+ * once in init, the rectangles are reused between frames, and draw reads the progress field on
+ * every frame.
  * setProgress clamps the value to 0..100 and invalidates the view. setProgress2 stores the value
  * and starts a 250 ms animator from 0 to it, whose updates go to AnimatedValueListener.
  */
@@ -12,11 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.FloatRange
@@ -41,13 +41,19 @@
     lateinit var mTextPaint: Paint
 
     /**
-     * Insets the bar from the view's edges, while minProgressWidth is the bar length used for any
-     * progress up to 1.
+     * Insets the bar from the view's edges in both layout directions, while minProgressWidth is the
+     * bar length used for any progress up to 1. In a view too narrow for that length, the bar takes
+     * the width left between the insets instead.
      */
     @JvmField
     val edgePadding = DensityUtils.dpToPx(2f).toFloat()
     @JvmField
     val minProgressWidth = DensityUtils.dpToPx(50f).toFloat()
+
+    // Refilled by every draw, so that redrawing during an animation allocates no rectangles.
+    private val textBounds = Rect()
+    private val backgroundRect = RectF()
+    private val progressRect = RectF()
 
     init {
         initPaints()
@@ -60,6 +66,7 @@
             style = Paint.Style.FILL
         }
         mProgressPaint = Paint().apply {
+            color = Color.parseColor("#ffd500")
             isAntiAlias = true
             style = Paint.Style.FILL
         }
@@ -84,62 +91,15 @@
 
         // The label truncates toward zero, so 42.9 shows "42%".
         val progressText = "${progress.toInt()}%"
-        val textBounds = Rect()
         mTextPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
 
-        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, 10f, 10f, mBgPaint)
 
         // At zero progress only the background is drawn, with no bar and no label.
         if (progress > 0) {
-            val shader = if (AppLogHolder.isRtl()) {
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    Color.parseColor("#ffd500"), Color.parseColor("#ffd500"),
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f, 0f, width.toFloat(), 0f,
-                    Color.parseColor("#ffd500"), Color.parseColor("#ffd500"),
-                    Shader.TileMode.CLAMP
-                )
-            }
-            mProgressPaint.shader = shader
-
-            // Bar length for progress above 1: minimum width plus the share of the remaining width
-            fun cutProgress(): Float {
-                // Example with width 300, edgePadding 4 and minProgressWidth 100: progress 51
-                // gives (50/100)·(300−108)+108 = 204, and progress 100 gives 0.99·192+108 ≈ 298.1,
-                // which stays within the width.
-                return ((1f * (progress - 1) / maxProgress) * (width - (minProgressWidth + edgePadding * 2)) + minProgressWidth + edgePadding * 2).toFloat()
-            }
-
-            // In RTL the right side is fixed at width − edgePadding and the left side moves, so
-            // the same lengths are measured from the right.
-            val progressRect = if (AppLogHolder.isRtl()) {
-                RectF(
-                    if (progress <= 1) {
-                        width - minProgressWidth - edgePadding * 2
-                    } else {
-                        width - cutProgress()
-                    },
-                    edgePadding,
-                    width - edgePadding,
-                    height - edgePadding
-                )
-            } else {
-                RectF(
-                    edgePadding,
-                    edgePadding,
-                    if (progress <= 1) {
-                        minProgressWidth + edgePadding
-                    } else {
-                        cutProgress()
-                    },
-                    height - edgePadding
-                )
-            }
+            val isRtl = AppLogHolder.isRtl()
+            updateProgressRect(isRtl)
 
             // The fill and the outline share one rectangle, so the white stroke traces the bar's
             // rounded edge.
@@ -147,7 +107,7 @@
             canvas.drawRoundRect(progressRect, 10f, 10f, mBorderPaint)
             // The label sits inside the bar at its leading end in RTL and is right-aligned against
             // the bar's end in LTR, each with an edgePadding gap.
-            val textX = if (AppLogHolder.isRtl()) {
+            val textX = if (isRtl) {
                 progressRect.left + edgePadding
             } else {
                 progressRect.right - (textBounds.width() + edgePadding)
@@ -156,6 +116,40 @@
             val textY = height / 2f + textBounds.height() / 2f
             canvas.drawText(progressText, textX, textY, mTextPaint)
         }
+    }
+
+    /**
+     * Length of the bar for the current progress, the same in both layout directions. It stays at
+     * the minimum up to PROGRESS_AT_MIN_WIDTH and then grows linearly, so that it fills the space
+     * between the two insets exactly at maxProgress.
+     */
+    private fun progressLength(): Float {
+        val trackWidth = (width - edgePadding * 2).coerceAtLeast(0f)
+        // In a view narrower than the minimum length, the bar must not run past its inset.
+        val minLength = minProgressWidth.coerceAtMost(trackWidth)
+        // The progress field can be written without clamping, so the share is bounded here.
+        val share = ((progress - PROGRESS_AT_MIN_WIDTH) / (maxProgress - PROGRESS_AT_MIN_WIDTH))
+            .coerceIn(0.0, 1.0)
+        // Example with width 300, edgePadding 4 and minProgressWidth 100: progress 1 gives 100,
+        // progress 51 gives (50/99)·192+100 ≈ 197, and progress 100 gives 292.
+        return minLength + (trackWidth - minLength) * share.toFloat()
+    }
+
+    /**
+     * Places the bar for the current progress. In RTL the right side is fixed at the inset and the
+     * left side moves; in LTR it is the other way round.
+     */
+    private fun updateProgressRect(isRtl: Boolean) {
+        val length = progressLength()
+        if (isRtl) {
+            progressRect.right = width - edgePadding
+            progressRect.left = progressRect.right - length
+        } else {
+            progressRect.left = edgePadding
+            progressRect.right = progressRect.left + length
+        }
+        progressRect.top = edgePadding
+        progressRect.bottom = height - edgePadding
     }
 
     // progress 0.0 - 100.0
@@ -195,6 +189,9 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        // Highest progress that is still drawn at the minimum bar length
+        private const val PROGRESS_AT_MIN_WIDTH = 1.0
     }
 
 }
